Bytes that are read again after mark and reset are added to the running total a second time, so a response that is partly re-read looks larger than it is. The total should count each byte once, however often it is rewound, and should never shrink because of a reset.

addBytesRead adds every count it is given to bytesRead. mark only forwards to the wrapped stream, and a successful reset leaves no trace in the wrapper. The counter therefore cannot tell bytes seen for the first time from bytes delivered again. Suppose a caller marks at the start, reads 10 bytes, resets and reads the same 10: bytesRead goes from -1 to 10 and then to 20, although only 10 distinct bytes came through.

The obvious fix is to save bytesRead in mark and put it back in reset, but that makes the total drop. Someone who reads 10 bytes, resets and stops there would be left with a total that no longer covers what was received. I prefer to leave bytesRead alone on reset and remember how many bytes are due to be delivered again. addBytesRead uses up that amount first and adds only the remainder. In the example, reset sets the amount to 10, the second 10 bytes use it up, and the total stays 10. If the second read returns 15 instead, 10 are absorbed and 5 are new, giving 15 where today it gives 25.

The marked position has to allow for a mark taken in the middle of a replay, so it is the total minus what is still to be replayed, with the -1 marker treated as 0. Without any mark the position is 0, which suits a wrapped stream that rewinds to its beginning. The replay amount is set only after the wrapped reset returns, so a reset that throws changes no count. Zero and negative counts skip the new step and are handled as they are now. The comment on mark also needs rewording, since mark no longer purely passes through.

A test should pin down the plain replay, a replay that runs on into new bytes, two resets to one mark, a mark taken during a replay, and a failed reset. It should also check that the total is unchanged straight after a reset. Anyone comparing metrics will notice smaller byte totals for streams that are rewound; without a reset, the replay amount stays 0 and counting is as before.

@@ -19,6 +19,14 @@
      */
     public long bytesRead = -1;
     /**
+     * Bytes due to be delivered again after a reset; bytesRead already includes them.
+     */
+    private long bytesToReplay;
+    /**
+     * Position of the last mark, counted in bytes from where this wrapper started.
+     */
+    private long markedPosition;
+    /**
      * Stays -1 until the end of the stream or close; once set, it is not changed.
      */
     public long endTime = -1;
@@ -49,9 +57,14 @@
 
     /**
      * Turns the -1 marker into the first count and adds later ones; e.g. -1 then 10 gives 10, then
-     * 5 gives 15, and adding 0 to -1 gives 0.
+     * 5 gives 15, and adding 0 to -1 gives 0. Bytes replayed after a reset are not added again.
      */
     public final void addBytesRead(long count) {
+        if (this.bytesToReplay > 0 && count > 0) {
+            long replayed = Math.min(count, this.bytesToReplay);
+            this.bytesToReplay -= replayed;
+            count -= replayed;
+        }
         long current = this.bytesRead;
         if (current == -1) {
             this.bytesRead = count;
@@ -90,11 +103,12 @@
     }
 
     /**
-     * mark and markSupported pass straight through and record nothing, since neither can fail with
-     * IOException.
+     * mark notes the position for a later reset and markSupported passes straight through. Neither
+     * reports to the metrics, since neither can fail with IOException.
      */
     @Override
     public final void mark(int readLimit) {
+        this.markedPosition = Math.max(this.bytesRead, 0L) - this.bytesToReplay;
         this.wrapped.mark(readLimit);
     }
 
@@ -137,6 +151,7 @@
     public final void reset() throws IOException {
         try {
             this.wrapped.reset();
+            this.bytesToReplay = Math.max(this.bytesRead, 0L) - this.markedPosition;
         } catch (IOException e) {
             Timer timer = this.timer;
             NetworkMetrics networkMetrics = this.metrics;
